The daily menu always lists sold-out dishes, both single dishes and dishes inside multi-flavour sections, so the user has to scroll past things they cannot order. The screen should be able to hide sold-out dishes, dropping any section left without dishes, while showing them by default as now.

Today the filter keeps every dish whose food type matches the saved preference, whatever its stock state. A single dish passes when preFoodType is empty, is "all", or equals its foodType. A section keeps every sub-dish that passes the same test. The sold-out flag is used only in the price sort, which moves such dishes to the end. Nothing lets the presenter remove them from the list.

I want a switch that the presenter sets on the adapter before it calls getFilter().filter(""). It should work the same way as the existing public loading field. A public boolean hideSoldOut, false by default, fits that pattern. I considered a new stored preference read through AppPreferences, like sortByPrice. But that adds a persisted key, and hiding sold-out dishes is a choice for this screen, not for saved settings. The check joins the food-type condition in both branches of the loop. A hidden dish is then treated exactly like one the food-type filter rejects: it gets no caption, it does not count toward validItemCount, and for sections it is left out of validSubItems. An existing rule already drops a section whose validSubItems ends up empty, so a section with only sold-out dishes disappears without further code.

Edge cases: foodItem is non-null inside both conditions, so reading soldOut there is safe. The category caption for a section still comes from its last sub-dish that has a foodItem, as before. If hiding empties the whole list while storeItems is not empty, publishResults reports onHasStoreItems, just as it does when the food-type filter removes everything. That comment and the section-drop comment need to mention sold-out hiding. With the flag left false every condition reduces to the current one, so existing callers see no change.

Example: storeItems holds veg dish A, available, and veg dish B, sold out, both in category "Mains", with sortByPrice 0 and an empty filterVegOnly. Today the rows are the four headers, a "Mains" caption, A and B. With hideSoldOut true they are the headers, the caption and A. If B were the only dish, only the headers would remain and onHasStoreItems would fire. A test should pin both outcomes, plus a section whose dishes are all sold out being dropped.

@@ -54,6 +54,11 @@
      * remain, instead of calling onHasStoreItems or onNoData.
      */
     public boolean loading;
+    /**
+     * Set from outside; while true, the filter leaves out dishes marked sold out, both single
+     * dishes and dishes inside multi-flavour sections, and drops a section left with none.
+     */
+    public boolean hideSoldOut;
     private final String logTag = getClass().getSimpleName();
 
     /**
@@ -401,10 +406,11 @@
                             .subCourseTypeName;
 
                     // filter by foodType
-                    if (preFoodType.isEmpty()
+                    if ((!hideSoldOut || !storeItem.foodItem.soldOut)
+                            && (preFoodType.isEmpty()
                             || preFoodType.equalsIgnoreCase("all")
                             || storeItem.foodItem.foodType
-                            .equalsIgnoreCase(preFoodType)) {
+                            .equalsIgnoreCase(preFoodType))) {
                         // insert header if its a new category and filter not applied
                         if (sortOrder == 0 && AppUtils2.isValidText(
                                 currentCategory)
@@ -432,16 +438,18 @@
                             // Updated for every sub-dish with a foodItem, passing or not, so a
                             // section's caption uses the category of its last such dish.
                             currentCategory = foodItem.foodItem.subCourseTypeName;
-                            if (preFoodType.isEmpty()
+                            if ((!hideSoldOut || !foodItem.foodItem.soldOut)
+                                    && (preFoodType.isEmpty()
                                     || preFoodType
                                     .equalsIgnoreCase("all")
                                     || foodItem.foodItem.foodType
-                                    .equalsIgnoreCase(preFoodType)) {
+                                    .equalsIgnoreCase(preFoodType))) {
                                 validSubItems.add(foodItem);
                             }
                         }
                     }
-                    // A section whose dishes all fail the food-type filter is dropped entirely.
+                    // A section whose dishes all fail the food-type filter, or are hidden as sold
+                    // out, is dropped entirely.
                     if (validSubItems.size() > 0) {
                         // insert header if its a new category and
                         // filter not applied
@@ -517,8 +525,8 @@
 
 
             // More than the four header rows means real content. With only headers and loading
-            // false, a non-empty source means the food-type filter removed everything
-            // (onHasStoreItems), and an empty source means onNoData.
+            // false, a non-empty source means the food-type filter or sold-out hiding removed
+            // everything (onHasStoreItems), and an empty source means onNoData.
             if (items != null && items.size() > headerItems.size()) { // compensate header items
                 if (hasStateListener()) {
                     stateListener.onHasContent();
